The two-pane cookie detail page always shows the edit icon, and tapping it always opens the edit page in the right pane. Some places only need to show cookies, not let them be changed. Today there is no way to open this page for viewing only, so users can always reach the editor from it.

I want an optional read-only mode. The caller can request it in the page's arguments, under the key "readOnly", or switch it later on a live page. In read-only mode the edit icon is hidden and cannot open the editor. The setting must survive recreation. Pages opened without it behave as today.

Right now onViewCreated gets R.id.img_edit and attaches a DebouncedClickListener. The listener builds a Bundle with the base class's cookies under "dataList" and calls FlowFragment.addFragment for "pad_cookies_edit_fragment" in R.id.right_container. Nothing in the class checks whether editing makes sense for the current caller. The icon shows whatever visibility the layout gives it, probably visible, and the click always goes through. onCreate only delegates to super and reads nothing from the arguments. So a caller that wants a view-only page has no way to ask for one.

The page already gets its data through the fragment arguments, the same "dataList" convention the list page uses. So the natural place for a read-only request is the arguments too. I add a public constant ARG_READ_ONLY with the value "readOnly" and a private boolean field. In onCreate I read the flag only when the arguments actually contain the key. That way a value set through a setter before the fragment is created is not silently reset to false. After that, a non-null savedInstanceState takes precedence, so a page the user toggled at runtime comes back in the same mode after rotation or process recreation. onSaveInstanceState writes the current value under the same key and calls super first, so the base class keeps whatever state it saves.

I also considered making the title bar reflect read-only mode, or removing the listener entirely. The title stays as it is because the task is about the edit entry point, not labelling. The listener stays attached and checks the flag at click time. A click on a hidden view does not normally arrive, but it can if a pending click was queued just before setReadOnly(true). The check also keeps the rule in one obvious place.

For the runtime switch, setReadOnly updates the field and, when getView() is non-null, sets the icon's visibility directly: GONE for read-only and VISIBLE otherwise. If the view does not exist yet, onViewCreated applies the value later. There, I only hide the icon when the page is read-only and otherwise leave the layout's own visibility alone. That keeps the default path identical to today for every page opened without the flag, including the instance that FlowFragment creates with new CookiesDetailPageFragment(). An isReadOnly getter lets callers ask before deciding what to show.

Edge cases follow. If getArguments() returns null, the default false holds. With arguments that carry only "dataList", containsKey fails and the field keeps its prior value, normally false. If savedInstanceState exists, getBoolean falls back to the current field value, so older saved states without the key keep working. The back button and the "pad_cookies_detail_fragment" tag are untouched. The edit page's tag and the "dataList" key stay exactly as they are, since the edit page and list page rely on them.

Take two examples. First, a page opened with a Bundle holding only "dataList". Today the icon is visible and a tap adds the edit fragment with mode 2. Afterwards the flag stays false, the icon is not touched, and a tap does exactly the same. Second, a page opened with "readOnly" set to true. Today that key is ignored, the icon shows and a tap opens the editor. Afterwards onCreate sets the field to true, onViewCreated sets the icon to GONE, and even a delivered click returns before building any Bundle. If setReadOnly(false) is then called, the icon becomes VISIBLE and taps open the editor again.

A test should cover four things. A page created with readOnly true has the edit icon GONE, and a performClick on it does not add a fragment under "pad_cookies_edit_fragment". A page created without the key keeps today's behaviour. A page switched with setReadOnly(true) keeps that mode after a recreate driven through saved state. A setReadOnly call made before the fragment is attached is not overwritten when the arguments lack the key.

@@ -22,9 +22,20 @@
 public class CookiesDetailPageFragment extends CookiesDetailFragment {
     public TitleBar titleBar;
 
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    private boolean readOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_READ_ONLY)) {
+            readOnly = arguments.getBoolean(ARG_READ_ONLY, false);
+        }
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(ARG_READ_ONLY, readOnly);
+        }
     }
 
     @Override
@@ -47,10 +58,17 @@
             }
         });
 
-        //double pages switch: edit mode
-        v.findViewById(R.id.img_edit).setOnClickListener(new DebouncedClickListener() {
+        //double pages switch: edit mode (hidden when the page is opened read-only)
+        View editButton = v.findViewById(R.id.img_edit);
+        if (readOnly) {
+            editButton.setVisibility(View.GONE);
+        }
+        editButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The base's cookies field is passed under the key "dataList", the same key the
                 // list page uses when it opens this page.
@@ -61,4 +79,23 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_READ_ONLY, readOnly);
+    }
+
+    // Switches read-only mode at runtime; hides or shows the edit icon when the view already exists.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        View v = getView();
+        if (v != null) {
+            v.findViewById(R.id.img_edit).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
